The main-screen tests repeat the same details in many places. The card count 255 is written out in both card loops and again in the id lookup. The card title format is spelled out twice. The app name appears three times. The "tap a menu item, then read the started intent" sequence is copied in two tests.

If the card count or the title format ever changes, every copy has to be found and kept in step. I want each of these facts stated once, with every existing check kept exactly as strict as it is now.

The test class builds a fresh MainActivity for each test and checks four things: the toolbar, the 255 cards, the share and more-apps intents, and the banner. The trouble is that several facts about the screen are written inline wherever they are needed.

The number 255 has three copies. It is the upper bound of the loop in mainScreenShowsTheToolbarMenuAndEveryCard, the upper bound of the loop in everyCardSendsItsOwnPageAndThePageIsInTheAssets, and the special case `n == 255` in cardId that maps the last card to card_msg_last. These three must agree. If a card is added, the loops and the special case all have to move together, and nothing in the code ties them.

The card title also has two copies, built by hand as "Nursing (" + n + ")". One copy is the expected text of the card's first child. The other, with ".html" appended, is the expected page name. The literal "Nursing Guide" is asserted three times: as the toolbar title, the chooser title and the share subject.

The activity lookups repeat too. `activity.findViewById(cardId(n))` appears in both loops. `shadowOf(activity).getNextStartedActivity()` appears three times. The share and more-apps tests both start with `menu.performIdentifierAction(id, 0)` followed by reading the next started intent.

I will give the card count and the app name one constant each, CARD_COUNT and APP_NAME. I will add small private helpers:
- card(n) returns the card view for n.
- cardTitle(n) returns the title card n shows.
- nextStartedActivity() pops the next started intent.
- tapMenuItem(id) performs the menu action and returns the intent it started.

cardId will compare against CARD_COUNT instead of the bare 255.

I considered hoisting the whole 1..255 iteration into a helper that takes a callback per card. I am not doing that. The two loop bodies do different things: one inspects views, the other clicks and then reads assets, which throws IOException. A callback would need a custom functional interface that can throw, which is more machinery than the repetition it saves. Plain loops bounded by CARD_COUNT read just as clearly.

I also considered pulling the full share text and the developer page URI into constants. Each is used only once, so a constant would add indirection without removing any duplication. They stay inline.

Every assertion has to keep its exact meaning, because this must not loosen anything:
- card 37 is still expected to read "Nursing (37)", since cardTitle(37) builds exactly that string;
- clicking card 37 must still send "Nursing (37).html", now written as cardTitle(n) + ".html";
- both loops still run n from 1 through 255 inclusive, because `n <= CARD_COUNT` is `n <= 255`;
- cardId(255) still builds "card_msg_last" and cardId(12) still builds "card_msg_12";
- the title, chooser title and subject are still compared with the same "Nursing Guide" text through APP_NAME;
- the share text and the more-apps URI assertions stay as they are.

Two comments need mending. The comment in the second test explains that getNextStartedActivity removes the intent it returns. Since the loop will now call nextStartedActivity, that comment should name the helper. The helper's own doc comment will say it takes the intent off the queue. The comment in the share test about sending the item through the toolbar menu "just as a tap would" moves onto tapMenuItem, where that behaviour now lives.

The cardId doc comment still gives n = 12 as an example. Its second example becomes the last card, n = CARD_COUNT, producing card_msg_last. Its remark that an unknown name resolves to 0, so findViewById returns null and the test fails, stays true. card(n) passes that null straight through, and the first call on it fails the test exactly as before.

The banner test does not use any of the duplicated pieces, so it stays untouched. The header comment's mention of "the 255 cards" remains accurate because CARD_COUNT is 255. card(n) returns ViewGroup through the generic findViewById, the same way the first test already assigns it today. None of the new names are visible outside the test class, and nothing else depends on its private members.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The number of cards on the main screen; the last of them has the id card_msg_last. */
+    private static final int CARD_COUNT = 255;
+    private static final String APP_NAME = "Nursing Guide";
+
     /**
      * Kept so that the banner test can drive the same activity on through pause, stop and destroy.
      */
@@ -54,27 +58,27 @@
 
     @Test
     public void mainScreenShowsTheToolbarMenuAndEveryCard() {
-        assertEquals("Nursing Guide", activity.getSupportActionBar().getTitle());
+        assertEquals(APP_NAME, activity.getSupportActionBar().getTitle());
         assertEquals(2, menu.size());
         assertEquals("Share", menu.findItem(R.id.action_share).getTitle());
         assertEquals("More apps", menu.findItem(R.id.action_othar).getTitle());
-        // Card n's first child must read "Nursing (n)"; for example, card 37 shows "Nursing (37)".
-        for (int n = 1; n <= 255; n++) {
-            ViewGroup card = activity.findViewById(cardId(n));
+        // Card n's first child must read cardTitle(n); for example, card 37 shows "Nursing (37)".
+        for (int n = 1; n <= CARD_COUNT; n++) {
+            ViewGroup card = card(n);
             assertTrue(card.isShown());
             assertTrue(card.hasOnClickListeners());
-            assertEquals("Nursing (" + n + ")", ((TextView) card.getChildAt(0)).getText());
+            assertEquals(cardTitle(n), ((TextView) card.getChildAt(0)).getText());
         }
     }
 
     @Test
     public void everyCardSendsItsOwnPageAndThePageIsInTheAssets() throws IOException {
-        for (int n = 1; n <= 255; n++) {
-            activity.findViewById(cardId(n)).performClick();
-            // getNextStartedActivity removes the intent it returns from the queue, so each
+        for (int n = 1; n <= CARD_COUNT; n++) {
+            card(n).performClick();
+            // nextStartedActivity removes the intent it returns from the queue, so each
             // iteration reads only the intent that its own click started.
-            String page = shadowOf(activity).getNextStartedActivity().getStringExtra("type");
-            assertEquals("Nursing (" + n + ").html", page);
+            String page = nextStartedActivity().getStringExtra("type");
+            assertEquals(cardTitle(n) + ".html", page);
             // open throws IOException when no asset has that name, which fails the test; close
             // only releases the stream.
             activity.getAssets().open(page).close();
@@ -83,17 +87,14 @@
 
     @Test
     public void shareOffersAChooserOfPlainTextWithTheStoreLink() {
-        // This sends the item through the toolbar's menu to the activity's item handler, just as a
-        // tap would.
-        menu.performIdentifierAction(R.id.action_share, 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Nursing Guide", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(APP_NAME, chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent inside its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertEquals("Nursing Guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(APP_NAME, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hey fan! Please click on link below to install *Nursing Guide* Android Mobile App: \n"
                 + "https://play.google.com/store/apps/details?id=com.TeltaTro.NursingGuide",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -101,8 +102,7 @@
 
     @Test
     public void moreAppsViewsTheDeveloperPage() {
-        menu.performIdentifierAction(R.id.action_othar, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapMenuItem(R.id.action_othar);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en"),
                 intent.getData());
@@ -121,11 +121,39 @@
     }
 
     /**
-     * Builds the id name from n, so n = 12 gives card_msg_12 and n = 255 gives card_msg_last. An
-     * unknown name resolves to 0, findViewById then returns null, and the calling test fails.
+     * Builds the id name from n, so n = 12 gives card_msg_12 and the last card, n = CARD_COUNT,
+     * gives card_msg_last. An unknown name resolves to 0, findViewById then returns null, and the
+     * calling test fails.
      */
     private int cardId(int n) {
         return activity.getResources().getIdentifier(
-                "card_msg_" + (n == 255 ? "last" : "" + n), "id", activity.getPackageName());
+                "card_msg_" + (n == CARD_COUNT ? "last" : "" + n), "id", activity.getPackageName());
+    }
+
+    /** Returns card n, looked up by resource name through cardId. */
+    private ViewGroup card(int n) {
+        return activity.findViewById(cardId(n));
+    }
+
+    /** Returns the title card n shows, which is also the name of its page without ".html". */
+    private static String cardTitle(int n) {
+        return "Nursing (" + n + ")";
+    }
+
+    /**
+     * Takes the next intent the activity started off the queue, so each call sees a given intent
+     * only once.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the item with the given id through the toolbar's menu to the activity's item handler,
+     * just as a tap would, and returns the intent that this started.
+     */
+    private Intent tapMenuItem(int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        return nextStartedActivity();
     }
 }
